Each personal-info edit screen is wired up twice in EditInfoActivity: a starter writes an entrance string into the intent, and onViewCreate repeats that string to choose the holder. Only a comment keeps the two in step. If they drift apart, the code still compiles, and the user gets the unknown-error toast and a closing screen. Define each entrance in one place, together with its holder, so that no starter can open a screen that has none. Also break up onViewCreate, which mixes this choice with title-bar and list setup. Starters, extras and on-screen behaviour must stay the same.

The link between launching a screen and building it rests on matching string literals. startPhone puts "ENTRANCE_PHONE" under "TAG_ENTRANCE", and the when in onViewCreate has a case with the same literal that builds a PhoneEditHolder. The custom field and signature screens repeat the pattern. The comment above startPhone says that the value must match one of the cases, which admits that nothing else enforces it.

The failure this permits is quiet. A misspelled literal, or a new starter without a matching case, compiles without complaint. At runtime the else branch shows R.string.unknown_error and finishes the activity, so a programming mistake looks to the user like a vague error. I want the compiler to catch as much of this as possible.

A lighter option is to turn the literals into constants and use them on both sides. That prevents misspellings, but a starter could still use a constant for which the when has no case. The when works on a String and needs its else branch anyway, so the compiler would never point out the missing case. The pairing itself has to become a single declaration.

I therefore use a private enum, Entrance, whose constructor takes both the tag and a function that builds the holder. An entry without a holder function does not compile. The starters pass an Entrance to a shared private createIntent, so they no longer write a tag by hand. A future screen needs one enum entry and one starter, and the selection code in onViewCreate does not change.

The enum keeps an explicit tag instead of using the entry's name. The strings "ENTRANCE_PHONE", "ENTRANCE_CUSTOMFIELD" and "ENTRANCE_SIGNATURE" are what the intents carry today, and other code could conceivably read or send them. With an explicit tag I can call an entry CUSTOM_FIELD and still send "ENTRANCE_CUSTOMFIELD", and renaming an entry later cannot alter the extra. The key remains "TAG_ENTRANCE", now held in one constant.

Take startPhone with area code "86" and phone "5550100". Today the intent carries "ENTRANCE_PHONE" as the entrance, and the when picks PhoneEditHolder. With the enum, createIntent writes Entrance.PHONE.tag, which is the same string. Then fromTag finds the PHONE entry, and its function builds a PhoneEditHolder from the activity, the list view and the adapter. The "DATA_PHONE" and "DATA_CODE" extras are still set in startPhone itself, because they belong to that one screen.

Now take an intent whose entrance is "ENTRANCE_ADDRESS". Today no case matches, so the else branch shows the toast, finishes and returns. With the enum, fromTag returns null for that string, and onViewCreate does the same three things. A missing extra currently becomes "ENTRANCE_UNKNOWN" only so that it can fall into the else branch. No entry has a null tag, so passing the null straight to fromTag gives the same result and makes the placeholder string unnecessary.

The runtime check has to remain even though the starters are now safe. An intent is data that arrives from outside the method, and the type system cannot vouch for the string inside it. What changes is that the starters in this class can only send tags that have a holder.

onViewCreate also does too much at once. It builds the confirm button, resolves the entrance, creates the holder and fills the list, with an early return buried inside an assignment. I move the button work into installConfirmButton and the holder and list work into showEntrance. What remains in onViewCreate is short: install the button, find the entrance, then either finish or show it. The button is still installed before the entrance is checked, so the finishing screen gets the same title bar as before.

Some state can shrink as a result. The confirm button is set up once and needs no field, so it becomes a local variable. The list view likewise becomes a local in showEntrance, which also removes the nullable access around its configuration. One !! remains on the lookup, so a layout without recycler_view still fails at once for a known entrance. The adapter and the holder stay as nullable fields, because callbacks such as onSelectChanged use them after setup.

The order inside showEntrance matters. The holder receives the list view and adapter in its constructor, before the layout manager and adapter are attached to the list. I keep that order, because a holder could do something with either object while it is being constructed, and I have no reason to disturb that. The adapter keeps its null second listener argument as well. The title is still read after the holder exists, and the items are still loaded last.

There is one small internal difference on the unknown path. Today the adapter is created before the tag is examined, even when the activity is about to finish. Now it is created only for a known entrance, so the field stays null otherwise. No holder exists in that case either, and the safe calls in onSelectChanged simply do nothing. The filling step and onSelectChanged both hand the holder's items to the adapter, so I give that expression one home in reloadItems.

The callers do not need to change. PersonalInfoActivity uses all three starters and PersonalCenterActivity uses startSignature, and the signatures stay as they are. Entrance and createIntent are private, so no other file can come to depend on them. The holders probably read their data extras from the activity's intent, which is one more reason to leave those keys and values alone.

A test should pin down the launch contract first: for each starter, the entrance extra holds its existing string and the data extras hold the arguments. Next, launching with each of the three tags should show that screen's title and items, which exercises the holder choice. An intent with "ENTRANCE_ADDRESS" and one with no entrance should both finish the activity. Finally, a selection change should reach the holder before the items are loaded again, since the reloaded rows depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three personal-info edit screens, chosen by the TAG_ENTRANCE extra that each
- * companion starter sets. onViewCreate builds the title-bar confirm button, picks an EditInfoBase
- * holder for the entrance, and fills a ConfigAdapter list from the holder's items. Clicks,
+ * companion starter sets. The Entrance enum pairs each tag with the EditInfoBase holder of its
+ * screen. onViewCreate installs the title-bar confirm button, looks up the entrance, and has
+ * showEntrance fill a ConfigAdapter list from the holder's items. Clicks,
  * selection changes, confirm taps and config-window dismissal are all forwarded to that holder,
  * which carries the screen's behaviour.
  */
@@ -37,40 +38,65 @@
 
     companion object {
 
+        private const val EXTRA_ENTRANCE = "TAG_ENTRANCE"
+
         /**
-         * The TAG_ENTRANCE value set here must match one of the cases in onViewCreate's when.
+         * Every starter builds its intent here, so it can only name an entrance that has a holder.
          */
+        private fun createIntent(context: Context, entrance: Entrance): Intent {
+            val intent = Intent(context, EditInfoActivity::class.java)
+            intent.putExtra(EXTRA_ENTRANCE, entrance.tag)
+            return intent
+        }
+
         fun startPhone(context: Context, areaCode: String, phone: String) {
-            val intent = Intent(context, EditInfoActivity::class.java)
-            intent.putExtra("TAG_ENTRANCE", "ENTRANCE_PHONE")
+            val intent = createIntent(context, Entrance.PHONE)
             intent.putExtra("DATA_PHONE", phone)
             intent.putExtra("DATA_CODE", areaCode)
             context.startActivity(intent)
         }
 
         fun startCustomField(context: Context, customFieldEntityK: CustomFieldEntity) {
-            val intent = Intent(context, EditInfoActivity::class.java)
-            intent.putExtra("TAG_ENTRANCE", "ENTRANCE_CUSTOMFIELD")
+            val intent = createIntent(context, Entrance.CUSTOM_FIELD)
             intent.putExtra(CustomFieldEditHolder.customFieldKey, customFieldEntityK)
             context.startActivity(intent)
         }
 
         fun startSignature(context: Context, signature: String) {
-            val intent = Intent(context, EditInfoActivity::class.java)
-            intent.putExtra("TAG_ENTRANCE", "ENTRANCE_SIGNATURE")
+            val intent = createIntent(context, Entrance.SIGNATURE)
             intent.putExtra("DATA_SIGNATURE", signature)
             context.startActivity(intent)
         }
     }
 
-    private var recyclerView: XRecyclerView? = null
+    /**
+     * The edit screens. The tag travels in the launch intent, and createHolder builds the holder
+     * that carries the screen's behaviour.
+     */
+    private enum class Entrance(
+            val tag: String,
+            val createHolder: (EditInfoActivity, XRecyclerView, ConfigAdapter) -> EditInfoBase) {
+
+        PHONE("ENTRANCE_PHONE",
+                { activity, list, adapter -> PhoneEditHolder(activity, list, adapter) }),
+        CUSTOM_FIELD("ENTRANCE_CUSTOMFIELD",
+                { activity, list, adapter -> CustomFieldEditHolder(activity, list, adapter) }),
+        SIGNATURE("ENTRANCE_SIGNATURE",
+                { activity, list, adapter -> SignatureEditHolder(activity, list, adapter) });
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown tag.
+             */
+            fun fromTag(tag: String?): Entrance? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private var adapter: ConfigAdapter? = null
     /**
      * Stays null when the entrance is unknown, so every forwarding call below becomes a no-op.
      */
     private var holder: EditInfoBase? = null
-
-    private var actionButton: TextView? = null
 
     override fun onClick(v: View?) {
         holder?.onClick(v)
@@ -98,7 +124,7 @@
         holder?.onShow()
     }
 
-    override fun onViewCreate(rootView: View) {
+    private fun installConfirmButton() {
         // The confirm button replaces the title-bar content at index 2. Its layout params are
         // applied after the swap and center it vertically.
         val actionView = LayoutInflater.from(getActivity()).inflate(R.layout.btn_title_bar, null)
@@ -106,7 +132,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.alignWithParent = true
         params.addRule(RelativeLayout.CENTER_VERTICAL)
-        actionButton = actionView.findViewById(R.id.action_btn)
+        val actionButton: TextView? = actionView.findViewById(R.id.action_btn)
         replaceViewContent(2, actionView)
         actionView.layoutParams = params
         actionButton?.text = AppContext.getString(R.string.btn_confirm)
@@ -114,37 +140,45 @@
         actionButton?.setOnClickListener {
             holder?.onRightTitleBarConfirmClick()
         }
+    }
 
-        recyclerView = rootView.findViewById(R.id.recycler_view)
+    override fun onViewCreate(rootView: View) {
+        installConfirmButton()
+
+        // A missing intent or extra is treated like an unknown tag.
+        val entrance = Entrance.fromTag(intent?.getStringExtra(EXTRA_ENTRANCE))
+        if (entrance == null) {
+            ToastUtils.showText(activity, getString(R.string.unknown_error))
+            activity?.finish()
+            // Returns before the title and list are set up, so the finishing screen stays empty.
+            return
+        }
+        showEntrance(entrance, rootView)
+    }
+
+    /**
+     * Creates the holder of the entrance, then sets up the title and the list from it.
+     */
+    private fun showEntrance(entrance: Entrance, rootView: View) {
+        // The !! assertion throws if the layout has no recycler_view.
+        val recyclerView = rootView.findViewById<XRecyclerView>(R.id.recycler_view)!!
         // The second listener argument is null here, unlike in ConfigBaseState, where the state
         // passes itself for all three.
-        adapter = ConfigAdapter(this, null, this, this)
-
-        // A missing intent or extra falls back to ENTRANCE_UNKNOWN, which reaches the else branch.
-        val tag = intent?.getStringExtra("TAG_ENTRANCE") ?: "ENTRANCE_UNKNOWN"
-        // The !! assertions throw if the layout has no recycler_view.
-        holder = when (tag) {
-            "ENTRANCE_PHONE" -> PhoneEditHolder(this, recyclerView!!, adapter!!)
-            "ENTRANCE_CUSTOMFIELD" -> CustomFieldEditHolder(this, recyclerView!!, adapter!!)
-            "ENTRANCE_SIGNATURE" -> SignatureEditHolder(this, recyclerView!!, adapter!!)
-            else -> {
-                ToastUtils.showText(activity, getString(R.string.unknown_error))
-                activity?.finish()
-                // Returns before the title and list are set up, so the finishing screen stays
-                // empty.
-                return
-            }
-        }
+        val configAdapter = ConfigAdapter(this, null, this, this)
+        adapter = configAdapter
+        holder = entrance.createHolder(this, recyclerView, configAdapter)
 
         // An empty title is used if the holder returns null.
         title = holder?.getTitle() ?: ""
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.let {
-            it.layoutManager = manager
-            it.setPullUpEnabled(false)
-            it.setPullDownEnabled(false)
-            it.adapter = adapter
-        }
+        recyclerView.layoutManager = manager
+        recyclerView.setPullUpEnabled(false)
+        recyclerView.setPullDownEnabled(false)
+        recyclerView.adapter = configAdapter
+        reloadItems()
+    }
+
+    private fun reloadItems() {
         adapter?.setItems(holder?.loadItems())
     }
 
@@ -152,6 +186,6 @@
         // After the holder handles the focus change, the whole item list is reloaded so every row
         // shows the new state.
         holder?.onFocusChange(tag, selected)
-        adapter?.setItems(holder?.loadItems())
+        reloadItems()
     }
 }
